The home screen asks for camera, storage, phone and location permissions when it opens, but never looks at the answer. If the user refuses, nothing says which features will stop working. If the user has ticked "don't ask again", the app just stays silent, and the user has no way back short of digging through system settings alone. When permissions are refused, the screen should say which ones in plain terms. When they can no longer be asked for, it should offer to open the app's settings page and check again when the user comes back. All other behaviour of the screen should stay as it is.

Today initView builds a local array of five permissions: camera, external storage write, call phone, coarse location and fine location. On API 23 and above it adds every permission not yet granted to mPermissionList and requests that whole batch under MY_PERMISSIONS_REQUEST_CALL_CAMERA, which is 2. That is the end of it. The activity has no onRequestPermissionsResult, so the outcome of the system dialog goes nowhere. A user who taps "deny" gets the web view page with its camera, call and location features silently broken.

A user who has previously chosen "don't ask again" is worse off. The request returns denied immediately, with no dialog at all. So each launch runs the request and gets nothing, and the user never learns why.

The job of this screen is to be the app's landing place, and it is the only place that asks for these permissions. So the missing half of that flow belongs here rather than in some shared base. I want three things. First, a result handler for request code 2 that names the refused permissions. Second, a way to reach the app's settings page when the system will no longer show its own dialog. Third, a re-check when the user returns from that page.

To do that I need the permission list outside initView. So I lift it into a static PERMISSIONS array, with a parallel PERMISSION_NAMES array of short labels in the same language as the other on-screen texts, such as "再按一次退出程序". The two location permissions both get the label "位置". When building the message I skip a label that is already in the text, so a user who refuses both sees "位置" once, not twice.

The check itself moves into collectMissingPermissions. It clears mPermissionList before filling it, because the list will now be refilled more than once per activity. The request moves into requestMissingPermissions, which keeps the API 23 guard and the same request code. initView then just calls it at the same point as before. Nothing about when or what is requested at startup changes.

In onRequestPermissionsResult I first hand off to super, because the fragment layer may rely on it. Then I ignore any other request code. For code 2 I walk permissions and grantResults together, bounded by both lengths. A permission counts as refused when its result is not PERMISSION_GRANTED. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission right after the user answered, the system will no longer prompt for it, so I mark the batch as permanently denied.

If grantResults is empty, the request was interrupted, for example by a rotation. Nothing then counts as denied, and I say nothing rather than telling the user off for a choice they did not make. mPermissionList is refreshed to hold exactly the refused permissions, which keeps the field meaningful after the callback.

For an ordinary refusal I use SnackbarUtils.showToastTop, the same top toast the screen already uses for its event-bus messages. For a permanent refusal a passing toast is not enough, because the user needs an action. So I show a small platform AlertDialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use the platform dialog rather than pulling in a compat dialog the file does not use yet. I skip the dialog if the activity is already finishing.

I considered just calling requestPermissions again on the next onResume. But onResume already re-selects the tab every time. For a "don't ask again" permission the call returns denied at once, so it would loop without ever reaching the user. Sending the user to settings is the only path that can change the outcome, so that is the one I take.

The return from the settings page needs care. That page always finishes with RESULT_CANCELED, and onActivityResult only looks inside its RESULT_OK branch. If I put the new case in the existing switch, it would never run. So I check for the new request code first, right after super, then re-run collectMissingPermissions and name anything still missing with a top toast, and return. I deliberately do not reopen the dialog there, so a user who decides against granting is not trapped in a loop.

For that code I pick 100, not 3. Codes 0, 1 and 2 are already forwarded to the PopwindowForResultListener as types 1 to 3, and whoever registers that listener probably starts activities with small codes. A distant value keeps the two apart. Because the new branch returns only for 100, the existing mapping and its comment stay true: 0, 1 and 2 with RESULT_OK still reach the listener exactly as before.

Two examples. First, suppose camera and fine location are missing at launch and the user denies both normally. Today nothing happens after the dialog. With the change, the toast reads "未授予相机、位置权限，部分功能将无法使用", and mPermissionList holds those two permissions. Second, suppose call phone was denied with "don't ask again". Today the request silently returns denied. With the change, the dialog says that "电话权限已被拒绝且不再询问" and offers "去设置". If the user comes back without enabling it, the toast reads "仍未授予电话权限，部分功能将无法使用". If they enabled it, nothing is shown.

Callers see no change in signatures. MainTwoActivity is still started plainly with no extras, and its lifecycle through initView and onResume takes the same tab path. Under a test runner, permissions are typically reported as granted or simply left unanswered, so no new dialog appears on start. A test should pin down four things. A result callback for code 2 with one denied entry and rationale still allowed produces the plain message. Denied entries without rationale produce the settings dialog. An empty grantResults produces nothing. Finally, an activity result for code 100 with RESULT_CANCELED re-checks permissions without touching the listener, while code 2 with RESULT_OK still calls onconfirm with type 3.

@@ -10,10 +10,14 @@
 package com.qr.studytravel.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +106,19 @@
     private PopwindowForResultListener listener;
 
     /**
-     * Filled in initView with the permissions not yet granted, so only those are requested.
+     * 6.0获取权限: the permissions this screen asks for at start-up.
+     */
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Labels shown to the user, index for index with PERMISSIONS; both location permissions share
+     * one label, which is named only once per message.
+     */
+    private static final String[] PERMISSION_NAMES = new String[]{"相机", "存储", "电话", "位置", "位置"};
+
+    /**
+     * Cleared and refilled with the permissions not yet granted on every check, so only those are
+     * requested; after a request it holds the ones the user refused.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -147,28 +163,37 @@
         //蒲公英自动更新
         initPgy_Jpush();
         //6.0获取权限
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+        requestMissingPermissions();
+
+        // Runs last in initView and leaves the parsed table in Constants.urlBeanMap.
+        JsonToObject();
+
+    }
+
+
+
+    private void requestMissingPermissions() {
         // Runtime permission checks apply only from API 23; on older versions the permissions are
         // granted at install.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (!mPermissionList.isEmpty()) {//有未授予的权限时请求
-                // Request code MY_PERMISSIONS_REQUEST_CALL_CAMERA (2) is used for the whole batch
-                // of missing permissions.
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-            }
-        }
-
-        // Runs last in initView and leaves the parsed table in Constants.urlBeanMap.
-        JsonToObject();
-
-    }
-
-
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        collectMissingPermissions();
+        if (!mPermissionList.isEmpty()) {//有未授予的权限时请求
+            // Request code MY_PERMISSIONS_REQUEST_CALL_CAMERA (2) is used for the whole batch
+            // of missing permissions.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), MY_PERMISSIONS_REQUEST_CALL_CAMERA);
+        }
+    }
+
+    private void collectMissingPermissions() {
+        mPermissionList.clear();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(PERMISSIONS[i]);
+            }
+        }
+    }
 
     private void initPgy_Jpush() {
         // Any exception from the network check is only logged, so initView still goes on to the
@@ -364,10 +389,25 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 2;
 
+    /**
+     * Used when the app's settings page is opened after a permanent refusal; kept well away from
+     * the codes 0, 1 and 2 that are forwarded to the listener.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so its return is handled before the
+        // RESULT_OK check: permissions are checked again and any still missing are named.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            collectMissingPermissions();
+            if (!mPermissionList.isEmpty()) {
+                SnackbarUtils.showToastTop(this, "仍未授予" + permissionNames(mPermissionList) + "权限，部分功能将无法使用");
+            }
+            return;
+        }
         // Only RESULT_OK is forwarded: request codes 0, 1 and 2 become types 1, 2 and 3, each
         // passed to the listener with the returned intent.
         if (resultCode == RESULT_OK) {
@@ -392,6 +432,68 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_CAMERA) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, so nothing counts as refused.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        mPermissionList.clear();
+        mPermissionList.addAll(denied);
+        if (denied.isEmpty()) {
+            return;
+        }
+        String names = permissionNames(denied);
+        if (permanentlyDenied) {
+            showGoToSettingsDialog(names);
+        } else {
+            SnackbarUtils.showToastTop(this, "未授予" + names + "权限，部分功能将无法使用");
+        }
+    }
+
+    private String permissionNames(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (denied.contains(PERMISSIONS[i]) && names.indexOf(PERMISSION_NAMES[i]) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showGoToSettingsDialog(String names) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(names + "权限已被拒绝且不再询问，请在设置中手动开启，否则部分功能将无法使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Implemented by code that needs these results and registered through setResultListener; type
      * is 1, 2 or 3 depending on the request code.
